The game-over path is only tested for a run that beats a stored best of 0. Nothing checks the opposite: a finished run scoring below the saved best must leave the saved value alone. If game over ever wrote the score unconditionally, the current tests would still pass, and players would silently lose their record.

I'd like a case that plays a real run to its end against a high existing best. It should confirm that the stored value is unchanged and that the end board still appears. Reading the stored best should also be less repetitive across the tests that check it.

The tests that touch the best score today are gameOverSavesTheBestAndShowsTheBoard and theBestScoreIsSavedOnlyWhenBeaten. The first plays to the end with the stored best at 0 and checks that the preferences now hold engine.score. The second calls game.saveBestScore directly with 5 and then 11 against an in-memory bestScore of 10. So the "only when beaten" rule is pinned at the level of saveBestScore. The full game-over path, where the run ends through a stone and something (probably GameHandler, as the existing comment says) decides whether to save, is only exercised in the case where saving is expected.

That leaves a real hole. If the end-of-run handler wrote the score straight to the "BestScore" preferences without going through the comparison, both existing tests would stay green. The first expects a write anyway. The second never goes through the handler. A test that ends a real run below an existing best closes that gap.

To set up "an existing best" I have to put it in two places. The comment in theBestScoreIsSavedOnlyWhenBeaten says saveBestScore compares against the value held in memory, not the stored one. So I set game.bestScore to the high value. I also write the same value into the preferences, so there is something observable that a wrong write would overwrite. I pick 1000000. It is far beyond what one run driven by playToTheEnd can score, so engine.score will sit strictly between 0 and it. Under the current code the expected outcome is that the stored value still reads 1000000 after the run. A broken handler would replace it with the run's score, for example 12, and the assertion would show exactly that number.

Reading the preference today is spelled out in full, as game.getSharedPreferences("BestScore", Activity.MODE_PRIVATE).getInt("bestScore", 0), in three places. The new test needs both a read and a write. So I add two small helpers next to lane() and showsItems(): storedBest() for the read and storeBest(int) for the write. I point the existing three reads at storedBest(). The write uses the standard SharedPreferences editor with commit, so the value is on disk before the run starts. The file name, key and default stay exactly as they are, so the existing assertions keep their meaning: 0 before any save, engine.score after a beating run, 11 after saveBestScore(11).

The new test mirrors the setup of gameOverSavesTheBestAndShowsTheBoard. It first runs CoverActivity.recommendData.run() on the test thread so the recommendation panel stays out of the way. Then it calls playToTheEnd(). I check that the engine really reached GameStatus.GameEnd, so the test cannot pass merely because the run never ended. I also check that the score is above 0, so the case is a genuine "scored but didn't beat it" and not a zero run. The existing test relies on playToTheEnd producing a positive score from a picked bonus, so that check should hold.

I also want to be sure the not-beaten branch still leads to the normal end screen. A handler that bails out early when there is nothing to save could skip the board. The other test establishes that 40 frames after the end bring the BOARD colour at 45,75. I repeat that probe here with the same numbers rather than inventing new ones. I don't probe the badge, because its timing depends on endFrames and adds nothing to the save question.

I considered putting this as an extra step inside gameOverSavesTheBestAndShowsTheBoard, for example finishing a second run. But that test already ends by tapping restart and exit, and a second run would need a fresh activity and engine. A separate test keeps each case to one run and one expectation. I also left theBestScoreIsSavedOnlyWhenBeaten's logic as it is, apart from using the read helper. Its equal-score behaviour isn't pinned anywhere, and I don't want to assert something I can't ground.

Edge cases are few. The harness presumably gives each test a clean preferences file, which is why the existing checks can expect 0. So writing 1000000 in one test does not leak into the others. No assertion is loosened. The three rewritten reads compare the same values as before.

@@ -68,6 +68,16 @@
                     if (screen.getPixel(x, y) == c)
                         return true;
         return false;
+    }
+
+    int storedBest() {
+        // The best score as saved in the file, 0 when nothing has been saved.
+        return game.getSharedPreferences("BestScore", Activity.MODE_PRIVATE).getInt("bestScore", 0);
+    }
+
+    void storeBest(int best) {
+        // Writes a best score to the file as if an earlier run had saved it.
+        game.getSharedPreferences("BestScore", Activity.MODE_PRIVATE).edit().putInt("bestScore", best).commit();
     }
 
     @Test
@@ -280,7 +290,7 @@
 
         // The run scored above 0 from its picked bonus, beating the stored best of 0, so
         // GameHandler saved it.
-        assertEquals(engine.score, game.getSharedPreferences("BestScore", Activity.MODE_PRIVATE).getInt("bestScore", 0));
+        assertEquals(engine.score, storedBest());
         assertEquals(View.GONE, game.findViewById(R.id.recommend).getVisibility());
         // Once the run has ended, back doesn't pause.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -324,9 +334,27 @@
         game.bestScore = 10;
         game.saveBestScore(5);
         // 5 is below 10, so nothing is written and the file still reads 0.
-        assertEquals(0, game.getSharedPreferences("BestScore", Activity.MODE_PRIVATE).getInt("bestScore", 0));
+        assertEquals(0, storedBest());
         game.saveBestScore(11);
-        assertEquals(11, game.getSharedPreferences("BestScore", Activity.MODE_PRIVATE).getInt("bestScore", 0));
+        assertEquals(11, storedBest());
+    }
+
+    @Test
+    public void aRunBelowTheBestLeavesItStored() throws Exception {
+        // A best far above anything one run reaches, held both in memory and in the file.
+        game.bestScore = 1000000;
+        storeBest(1000000);
+        // Runs the fetch on the test thread, as above, so the panel stays hidden at the end.
+        CoverActivity.recommendData.run();
+        playToTheEnd();
+
+        assertEquals(GameStatus.GameEnd, engine.getState());
+        assertTrue(engine.score > 0 && engine.score < 1000000);
+        // The run didn't beat the best, so the file still holds the earlier value.
+        assertEquals(1000000, storedBest());
+        // The board still comes 40 frames after the end, as after a run that beats the best.
+        frames(40);
+        assertEquals(BOARD, screen.getPixel(45, 75));
     }
 
     @Test
